Today a reply from the server reaches the CloudListener on whatever thread the HTTP client happens to call back on. Apps that update their UI from onGetSearchResult, onGetDetailSearchResult or onGetCloudRgcResult must post back to the main thread themselves. Add an opt-in setting, setCallbackOnMainThread, that makes reply callbacks run on the main thread. It is off by default, so current behaviour stays unchanged.

When a reply arrives, f parses it into a JSONObject and picks the result class from searchType. It fills that result and calls the matching listener method under the lock a. If the JSON is invalid, it calls deliverEmptyResult(-1) instead. None of this looks at the current thread, so the callbacks run on the thread that calls f, which is probably the client's worker thread. The class already has the tools to change that. The constructor creates g as a Handler on the main looper, and a() says whether the current looper is the main one. Nothing uses either of them for delivery.

I want the option in one place at the entry of f. I don't want it wrapped around each of the six listener calls. When the option is on and a() returns false, f posts a Runnable to g that calls f again with the same response string, then returns. On the main thread a() is true, so the second call goes through the normal path and cannot post again. Parsing, the invalid-JSON branch and every typed callback therefore move together, and the switch and the locking stay exactly as they are. Wrapping each callback would need a Runnable per result type with final copies of each result. That adds a lot of code and buys nothing. The setting is a public setter on the class, backed by a volatile field that defaults to false. When it is false, f behaves as it does now.

There is one edge case I have to state plainly. With the option on, searchType is read when the posted Runnable runs, not when the reply arrived. A query started in between already changes how an earlier reply is dispatched, and the short hop to the main thread widens that window slightly. I note this in the field's comment rather than hide it. Fixing it would mean carrying the type with each request, which goes through b and is a separate change. The -4 path in buildUrl is not affected, because it runs synchronously on the thread that starts the query. The new comments speak only of replies handled by f.

Here are two examples. A valid search reply arrives on a worker thread after a(String) set type 10001. Today onGetSearchResult runs on that worker thread with searchResult.status. With the option on, the same call runs on the main looper with the same result and status. A reply body of "abc" fails to parse. Today deliverEmptyResult(-1) runs on the worker thread. With the option on, it runs on the main thread with -1 as well.

A test should check three things. With the option off, a call to f from a background thread invokes the listener on that same thread. With the option on, the listener is invoked on the main looper after the main queue runs, and only once. A call to f already on the main thread delivers immediately without posting.

@@ -47,9 +47,23 @@
      */
     private boolean appendSign = true;
     private AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * When set, f hands replies that arrive off the main thread to g, so parsing and every
+     * listener callback for a reply run on the main looper. searchType is then read when the
+     * posted work runs, not when the reply arrived.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     public a() {
         this.g = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Chooses whether reply callbacks from f run on the main thread. Off by default, which keeps
+     * delivery on whatever thread the HTTP client calls back on.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        this.callbackOnMainThread = onMainThread;
     }
 
     // Delivers an empty result of the current search type with the given error code
@@ -157,6 +171,16 @@
      * object and whatever status it holds.
      */
     final void f(String response) {
+        if (callbackOnMainThread && !a()) {
+            final String pending = response;
+            g.post(new Runnable() {
+                @Override
+                public void run() {
+                    f(pending);
+                }
+            });
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(response);
